The open done panel in the schedule list is tracked by row number. When the list is reloaded or reordered, the panel can therefore end up on a different schedule, and a tap there marks the wrong one as done. Opening or closing the panel also redraws every row, and that redraw undoes the attempt to hide the tapped navigation icon. The panel should stay with its schedule or close, its icon should be hidden while it is open, and only affected rows should refresh. Edit, done and delete should report the row's current position, and changing deleteEnabled should update all rows at once.

The adapter keeps one integer, selectedPosition, where -1 means that no row is selected. Every bind compares it with positionold and shows or hides doneLayout accordingly. The integer says which slot in the list is open, but the user has opened a particular schedule. The two agree only as long as scheduleList keeps its order and contents.

ScheduleFragment passes its own summaryList to the adapter and calls notifyDataSetChanged on it from outside. So the list can change underneath the adapter while selectedPosition keeps its old value. Nothing in the present lines resets the selection on such a redraw; only the adapter's own click listeners do.

Take three schedules A, B and C at positions 0, 1 and 2, with the panel open on B, so selectedPosition is 1. A reload puts a new schedule D in front, and the fragment redraws. The present comparison is true for position 1, which now holds A, so A shows the done panel. Tapping it calls onDone(1), and the fragment is asked to finish A instead of B.

I want the selection to refer to the schedule object itself, compared with ===. In the same example B moves to position 2 and the panel follows it, provided the list still holds the same object. If the reload builds new objects, which it probably does, no row matches and the panel closes. Both results are safe. I use identity and not == because the model may define equality over its fields, and two schedules with equal contents should not both open.

Clearing selectedPosition whenever the data changes would be a smaller repair, and a data observer could do it. But the adapter's own notifications would reach that observer too, so it would have to tell them apart from the fragment's. It would also close the panel when the list is merely reordered. Keeping the object needs no such bookkeeping.

The second problem is the navigation icon. Its listener sets selectedPosition, calls notifyDataSetChanged and then sets navigationIcon to INVISIBLE. The redraw happens on the next layout pass, after the listener has finished, and the bind sets the icon again from the status. For a schedule with statusID 6 the icon is therefore VISIBLE beside its open panel, although the listener has just tried to hide it.

The card listener has the same flaw, and its condition also contradicts the bind. It makes the icon VISIBLE for statusID 5 with isOverDue 1, while the statusID 5 branch of the bind sets it to GONE. The bind runs last and wins. I therefore take the bind's rule as the real one: the icon is available for statusID 6, and for statusID 9 with isOverDue 1. Everywhere else it is GONE.

Both the panel and the icon depend on the selection, so they belong in one function that bind calls. For a selected row with statusID 6 it gives doneLayout VISIBLE and navigationIcon INVISIBLE. For the same row unselected it gives INVISIBLE and VISIBLE. INVISIBLE remains the right value for the closed panel, because GONE could change the height of the row. The status branches then only have to set the badge text and badge icon.

With the two views in one place, a selection change does not need a full redraw. I can notify the row that loses the panel and the row that gains it, with a payload, and let the payload variant of onBindViewHolder update just those two views. A row that is off screen goes through the normal full bind when it scrolls in, so it needs no special handling. If the previous schedule is no longer in scheduleList, there is no row to notify and the lookup simply finds nothing.

Done, delete and edit are different. Today they call the listener first and then redraw everything, and the listener may already have changed scheduleList by then. If I refreshed a single row there, the RecyclerView could disagree with the list about its contents. So these three keep the present order: callback first, then clear the selection, then notifyDataSetChanged.

The click listeners also capture positionold on each bind. If rows are moved with a fine-grained notification, a row can shift without being bound again, and the captured number becomes stale. I want the listeners set once per holder, asking for adapterPosition at the moment of the tap. adapterPosition is NO_POSITION when the row is being removed or a full redraw is pending, and such a tap has to be dropped. That also drops a second quick tap on done before the redraw. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every androidx version of the library. Once nothing captures positionold, the lint suppression on onBindViewHolder has no purpose.

A tap can also arrive after the fragment has emptied its list but before it has notified the adapter. The navigation icon therefore looks up its schedule with getOrNull, so a missing entry closes the panel instead of throwing. The present card listener would throw in that state, because it reads scheduleList[positionold] after the redraw request.

Narrower refreshes have one side effect. At present a changed deleteEnabled spreads to all rows on the next tap, because each tap redraws the list. After this work, opening or closing the panel no longer does that. I therefore let the property redraw the list itself when its value really changes. A caller that also calls notifyDataSetChanged loses nothing, but the property now has to be set on the main thread and outside a layout pass, which I expect callers already do.

Tests should open the panel on B, insert D at the front, redraw, and check that the panel is on B at position 2 and that onDone receives 2. A second case should replace all objects and expect no open panel. Another should open A and then B, and check that only those two rows are notified and that A's icon comes back. Finally, statusID 5 with isOverDue 1 should keep its icon GONE after a tap on the card, and each of the three callbacks should still arrive before the redraw.

@@ -1,14 +1,13 @@
 /*
  * Binds schedule entries to cards in a RecyclerView, filling text fields, a status badge, a due
- * date and edit, delete and done controls for each row. One selectedPosition shared by all rows
- * decides which card shows its done panel: tapping a row's navigation icon selects it, while done,
- * delete, edit and tapping the card clear it, and every change redraws the whole list. The edit,
- * done and delete work goes to the ScheduleListener with the bound position; the adapter never
- * changes scheduleList itself.
+ * date and edit, delete and done controls for each row. At most one schedule is selected and shows
+ * its done panel in place of its navigation icon: tapping the icon selects it, while done, delete,
+ * edit and tapping the card clear it. Opening or closing the panel refreshes only the rows
+ * concerned. The edit, done and delete work goes to the ScheduleListener with the row's current
+ * position; the adapter never changes scheduleList itself.
  */
 package com.welrolor.maintenance.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +30,22 @@
 ) : RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder>() {
 
     /**
-     * -1 means no row is selected; any other value is the position whose done panel is visible.
-     */
-    private var selectedPosition = -1
-    /**
-     * Read both when a holder is created and on every bind, so a change reaches rows as they are
-     * rebound.
+     * The schedule whose done panel is visible, or null when no panel is open. The object is kept
+     * instead of its position, so the panel stays with its schedule when scheduleList is reordered
+     * and closes when a reload replaces the objects.
+     */
+    private var selectedSchedule: SchedulesModel2? = null
+    /**
+     * Read both when a holder is created and on every bind. A change redraws the whole list, so
+     * rows that are already on screen follow it.
      */
     var deleteEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class ScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -80,6 +87,35 @@
             // The category card is hidden for every row, and nothing in this adapter shows it
             // again.
             categoryCard.visibility = View.GONE
+
+            // The listeners are set once per holder and look up the row's position on each tap.
+            navigationIcon.setOnClickListener {
+                withCurrentPosition { position -> select(scheduleList.getOrNull(position)) }
+            }
+            // Tapping the card body closes any open done panel.
+            cardView.setOnClickListener {
+                select(null)
+            }
+            doneLayout.setOnClickListener {
+                withCurrentPosition { position -> reportAndClose { listener.onDone(position) } }
+            }
+            deleteIcon.setOnClickListener {
+                withCurrentPosition { position -> reportAndClose { listener.onDelete(position) } }
+            }
+            editIcon.setOnClickListener {
+                withCurrentPosition { position -> reportAndClose { listener.onEdit(position) } }
+            }
+        }
+
+        /**
+         * Runs action with the position the row has now. A row that is being removed or waits for
+         * a full redraw has no position, and the tap is dropped.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
         }
     }
 
@@ -93,7 +129,22 @@
         return scheduleList.size
     }
 
-    @SuppressLint("RecyclerView")
+    /**
+     * Updates only the done panel and the navigation icon when nothing but the selection changed;
+     * every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ScheduleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, scheduleList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ScheduleViewHolder, positionold: Int) {
         holder.taskName2.text = scheduleList[positionold].taskName
         // The category label is filled from frequencyDesc, the same value as frequencyDesc2, even
@@ -104,7 +155,7 @@
         holder.location2.text = scheduleList[positionold].location
 
         val statusID: Int? = scheduleList[positionold].statusID
-        // Branches are tried in order and each one sets all three status views, because a recycled
+        // Branches are tried in order and each one sets both badge views, because a recycled
         // holder keeps whatever the previous row left. Example: status 9 with isOverDue 0 matches
         // no branch and falls to else, hiding the badge; a null statusID does the same.
         when {
@@ -118,10 +169,9 @@
                 )
                 holder.overDueText.visibility = View.VISIBLE
                 holder.overDueIcon.visibility = View.VISIBLE
-                holder.navigationIcon.visibility = View.VISIBLE
-            }
-
-            // Status 5 shows its own statusText with the green icon and hides the navigation icon.
+            }
+
+            // Status 5 shows its own statusText with the green icon.
             statusID == 5 -> {
                 holder.overDueText.text = scheduleList[positionold].statusText
                 holder.overDueIcon.setImageDrawable(
@@ -132,7 +182,6 @@
                 )
                 holder.overDueText.visibility = View.VISIBLE
                 holder.overDueIcon.visibility = View.VISIBLE
-                holder.navigationIcon.visibility = View.GONE
             }
 
             statusID == 6 -> {
@@ -145,55 +194,18 @@
                 )
                 holder.overDueText.visibility = View.VISIBLE
                 holder.overDueIcon.visibility = View.VISIBLE
-                holder.navigationIcon.visibility = View.VISIBLE
             }
 
             else -> {
                 holder.overDueText.visibility = View.GONE
                 holder.overDueIcon.visibility = View.GONE
-                holder.navigationIcon.visibility = View.GONE
-            }
-
-
-        }
-
-
-        //button click listener
-        // Only the selected row shows the done panel; the others use INVISIBLE, not GONE, so every
-        // row keeps the same height.
-        if (selectedPosition == positionold) {
-            holder.doneLayout.visibility = View.VISIBLE
-        } else {
-            holder.doneLayout.visibility = View.INVISIBLE
-
-        }
-
-        // Listeners are replaced on every bind and capture positionold, the position at bind time.
-        // Selecting redraws all rows, so the previously selected row hides its done panel.
-        holder.navigationIcon.setOnClickListener {
-            selectedPosition = positionold
-            notifyDataSetChanged()
-            holder.navigationIcon.visibility = View.INVISIBLE
-        }
-        // onDone is told the position first; the selection is cleared afterwards so the panel
-        // closes on the redraw.
-        holder.doneLayout.setOnClickListener {
-            listener.onDone(positionold)
-            selectedPosition = -1
-            notifyDataSetChanged()
-            holder.navigationIcon.visibility = View.VISIBLE
-        }
-
-        // Tapping the card body closes any open done panel; the navigation icon is then kept only
-        // for a status 5 row with isOverDue 1 and hidden for all others.
-        holder.cardView.setOnClickListener {
-            selectedPosition = -1
-            notifyDataSetChanged()
-            if ((scheduleList[positionold].statusID == 5)&& (scheduleList[positionold].isOverDue == 1))
-                holder.navigationIcon.visibility = View.VISIBLE
-            else
-                holder.navigationIcon.visibility = View.GONE
-        }
+            }
+
+
+        }
+
+
+        bindSelection(holder, scheduleList[positionold])
 
         //delete icon show
         if (deleteEnabled) {
@@ -201,13 +213,6 @@
         } else {
             holder.deleteIcon.visibility = View.GONE
         }
-        // Deleting only reports the position and clears the selection; the adapter itself removes
-        // nothing from scheduleList.
-        holder.deleteIcon.setOnClickListener {
-            listener.onDelete(positionold)
-            selectedPosition = -1
-            notifyDataSetChanged()
-        }
 
         //edit icon show
         if (scheduleList[positionold].statusID == 5) {
@@ -215,12 +220,6 @@
         } else {
             holder.editIcon.visibility = View.VISIBLE
 
-        }
-        //edit icon click
-        holder.editIcon.setOnClickListener {
-            listener.onEdit(positionold)
-            selectedPosition = -1
-            notifyDataSetChanged()
         }
 
         // Without a date the label is shown alone with no placeholder; otherwise the reformatted
@@ -233,7 +232,63 @@
     }
 
     /**
-     * Each callback receives the position captured when the row was bound.
+     * Sets the two views that depend on the selection. A closed done panel is INVISIBLE, not GONE,
+     * so every row keeps the same height.
+     */
+    private fun bindSelection(holder: ScheduleViewHolder, schedule: SchedulesModel2) {
+        val selected = schedule === selectedSchedule
+        holder.doneLayout.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        holder.navigationIcon.visibility = when {
+            !canOpenDonePanel(schedule) -> View.GONE
+            selected -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun canOpenDonePanel(schedule: SchedulesModel2): Boolean {
+        return schedule.statusID == 6 || (schedule.statusID == 9 && schedule.isOverDue == 1)
+    }
+
+    /**
+     * Opens the done panel of schedule, or only closes the open one when schedule is null, and
+     * refreshes just the rows that lose or gain the panel.
+     */
+    private fun select(schedule: SchedulesModel2?) {
+        val previous = selectedSchedule
+        if (previous === schedule) {
+            return
+        }
+        selectedSchedule = schedule
+        refreshSelection(previous)
+        refreshSelection(schedule)
+    }
+
+    private fun refreshSelection(schedule: SchedulesModel2?) {
+        val position = scheduleList.indexOfFirst { it === schedule }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Runs the callback first and closes the panel afterwards. The listener may have changed
+     * scheduleList by then, so the whole list is redrawn.
+     */
+    private fun reportAndClose(callback: () -> Unit) {
+        callback()
+        selectedSchedule = null
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose schedule was selected or deselected and is otherwise unchanged.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Each callback receives the position the row has at the moment of the tap.
      */
     interface ScheduleListener {
         fun onEdit(position: Int)
